The contact storage contract only offers Observable versions of three contact queries. The friend, customer and service lists, their counts, and the VIP list can only be read synchronously, so callers either block their current thread on a database read or wrap each call by hand. Every one of these reads should also be available as an Observable that does the read only when subscribed to, so callers can choose the scheduler. Existing implementations must keep compiling without changes, and the synchronous methods must keep behaving as they do now.

The interface mixes two styles of reads. Most queries return a plain List or long, computed on the calling thread. Three queries, getRxContacts, getRxContactsByFriendFeedId and getRxContactsByCardFeedId, return an rx.Observable of the list instead. The comment above them says they take the same parameters as their synchronous versions. Nothing comparable exists for getFriendsByFeedId, getFriendCountsByFeedId, getCustomersByFeedId, getCustomerCountsByFeedId, getServicesByFeedId, getServiceCountsByFeedId or getVipList. These are exactly the reads a contact list screen needs to fill itself and its headers.

The program shows the consequence. One presenter calls getCustomersByFeedId directly and another calls getCustomerCountsByFeedId(""). Each of those is a database read on whatever thread the presenter happens to be on, which is probably the main thread. The gap is in the contract, not in any one caller. The fix is therefore to widen the contract so every list and count read that a screen might show has a reactive form.

The obvious route is the one the file already uses: declare new abstract methods next to the existing Rx ones and implement them in the model class. But the contract has an implementer, ContactFriendDBModel, that declares only the methods it owes today. A new abstract method would break that class until it is updated too, and I want this change to stand on the contract alone. The reactive forms are pure wrappers around methods every implementer already has, so I make them default methods. Each implementer inherits a working version, and one can still override it later with something smarter, such as a query that observes table changes.

The next choice is how each wrapper builds its Observable. Observable.just(getFriendsByFeedId(myFeedId)) would look right but would be wrong for this purpose. The argument is evaluated when the method is called, so the database read would happen on the caller's thread before any subscribeOn could take effect. That is the very blocking the change is meant to remove. Observable.defer with a Func0 puts off the whole read until subscription, and each subscription gets a fresh read. That matches what a caller expects from a method named like getRxContacts. Func0 comes from rx.functions in the same RxJava library the file already imports Observable from, so the only new import is rx.functions.Func0.

I write the Func0 as an anonymous inner class, not a lambda. The file has no lambdas anywhere, and an anonymous class keeps the style predictable for the rest of the codebase. Inside call(), the unqualified call to the synchronous method is not found on Func0, so it resolves to the enclosing interface's instance method, whose enclosing instance is the implementer the default method was invoked on. The parameters are declared final so the anonymous class can capture them under older source levels as well.

For counts I return Observable<Long>. The synchronous methods return a primitive long, and Observable.just boxes it. A caller subscribing to getRxCustomerCountsByFeedId("") receives a single Long and then completion. A caller of the list variants receives one List<TNPFeed> or List<ContactFeed> and then completion, the same single-emission shape getRxContacts has.

I place each reactive method directly after its synchronous twin, not in a block at the bottom. Anyone reading the interface then sees both forms of a query together. The Rx section at the end keeps its three existing methods. Its comment becomes false once more Rx methods exist elsewhere in the file, so I reword it to say that it covers the contact queries. I also add a short note on the new variants saying they defer the read until subscription.

Take a concrete input. Suppose a presenter wants the customer list for feed id "c_100". Today it calls getCustomersByFeedId("c_100"), and the query runs immediately on that thread before the method returns its list. With the new contract it can call getRxCustomersByFeedId("c_100"). The call returns at once without touching the database. Only when the caller subscribes, say with subscribeOn pointing at an IO scheduler, does call() run getCustomersByFeedId("c_100") on that scheduler and emit the resulting list once. If the caller never subscribes, no query runs at all.

A second case is the total count with an empty feed id, as one presenter already does with getCustomerCountsByFeedId(""). getRxCustomerCountsByFeedId("") emits whatever the synchronous method would have returned for "", boxed as a Long. An empty string is passed through untouched, and any meaning it has inside the implementation, such as "all my feeds", is kept. Subscribing twice yields two reads. After contacts are added between the subscriptions, the second emission reflects the new data, which is the point of deferring.

Errors need thought. If the synchronous query throws at runtime, the exception now comes out of call() inside defer. RxJava routes that to the subscriber's onError instead of throwing it at the call site. That is the expected behaviour for an Observable, and it only applies to the new methods. The synchronous methods keep their current signatures and behaviour, and so do the three existing Rx methods. Nothing in the program that calls the interface today sees a difference. The model class still compiles because the new methods have bodies. No stored data, table or protocol is touched.

A test should pin down three things, using a fake implementation of the interface whose synchronous methods count their invocations. First, calling any of the new methods without subscribing performs zero synchronous reads. Second, subscribing once performs exactly one read and emits exactly the value the synchronous method returned, followed by completion. Third, subscribing twice performs two reads. For one list method and one count method, a further check that a runtime exception thrown by the fake arrives through onError would cover the error path.

The seven methods covered are getFriendsByFeedId, getFriendCountsByFeedId, getCustomerCountsByFeedId, getCustomersByFeedId, getServiceCountsByFeedId, getServicesByFeedId and getVipList. Each gets a reactive twin built the same way, so the contract is consistent. I leave the bubble, remark and VIP write methods alone. They are not reads a screen renders from, and reactive forms of them would be a separate design question about which scheduler owns writes.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public interface IContactFriendDBModel {
 
@@ -23,9 +24,31 @@
 
     List<TNPFeed> getFriendsByFeedId(String myFeedId);
 
+    /**
+     * Reactive variants of the list and count reads defer the synchronous query until
+     * subscription, so the database read runs on the scheduler the caller subscribes on.
+     */
+    default Observable<List<TNPFeed>> getRxFriendsByFeedId(final String myFeedId) {
+        return Observable.defer(new Func0<Observable<List<TNPFeed>>>() {
+            @Override
+            public Observable<List<TNPFeed>> call() {
+                return Observable.just(getFriendsByFeedId(myFeedId));
+            }
+        });
+    }
+
     List<ContactFeed> getGeneralList(String search, int type);
 
     long getFriendCountsByFeedId(String myFeedId);
+
+    default Observable<Long> getRxFriendCountsByFeedId(final String myFeedId) {
+        return Observable.defer(new Func0<Observable<Long>>() {
+            @Override
+            public Observable<Long> call() {
+                return Observable.just(getFriendCountsByFeedId(myFeedId));
+            }
+        });
+    }
 
     List<ContactFeed> getContactsByKeyWords(String keyWords);
 
@@ -33,13 +56,58 @@
 
     List<ContactFeed> getVipList();
 
+    default Observable<List<ContactFeed>> getRxVipList() {
+        return Observable.defer(new Func0<Observable<List<ContactFeed>>>() {
+            @Override
+            public Observable<List<ContactFeed>> call() {
+                return Observable.just(getVipList());
+            }
+        });
+    }
+
     long getCustomerCountsByFeedId(String myFeedId);
+
+    default Observable<Long> getRxCustomerCountsByFeedId(final String myFeedId) {
+        return Observable.defer(new Func0<Observable<Long>>() {
+            @Override
+            public Observable<Long> call() {
+                return Observable.just(getCustomerCountsByFeedId(myFeedId));
+            }
+        });
+    }
 
     List<TNPFeed> getCustomersByFeedId(String myFeedId);
 
+    default Observable<List<TNPFeed>> getRxCustomersByFeedId(final String myFeedId) {
+        return Observable.defer(new Func0<Observable<List<TNPFeed>>>() {
+            @Override
+            public Observable<List<TNPFeed>> call() {
+                return Observable.just(getCustomersByFeedId(myFeedId));
+            }
+        });
+    }
+
     long getServiceCountsByFeedId(String myFeedId);
 
+    default Observable<Long> getRxServiceCountsByFeedId(final String myFeedId) {
+        return Observable.defer(new Func0<Observable<Long>>() {
+            @Override
+            public Observable<Long> call() {
+                return Observable.just(getServiceCountsByFeedId(myFeedId));
+            }
+        });
+    }
+
     List<TNPFeed> getServicesByFeedId(String myFeedId);
+
+    default Observable<List<TNPFeed>> getRxServicesByFeedId(final String myFeedId) {
+        return Observable.defer(new Func0<Observable<List<TNPFeed>>>() {
+            @Override
+            public Observable<List<TNPFeed>> call() {
+                return Observable.just(getServicesByFeedId(myFeedId));
+            }
+        });
+    }
 
     List<ContactFeed> getContactsByCardFeedId(String cardFeedId);
 
@@ -103,8 +171,9 @@
     void deleteContactByMyFeedIdList(List<String> myFeedIds);
 
     /**
-     * The Rx variants take the same parameters as getContacts, getContactsByFriendFeedId and
-     * getContactsByCardFeedId, but return an rx.Observable of the list instead of the list itself.
+     * The Rx variants of the contact queries take the same parameters as getContacts,
+     * getContactsByFriendFeedId and getContactsByCardFeedId, but return an rx.Observable of the
+     * list instead of the list itself.
      */
     Observable<List<ContactFeed>> getRxContacts();
 
